On a shop profile, the add/remove-friend and block/unblock-circle buttons work out what to do by comparing their own label text with hard-coded strings. If one of those labels is reworded in one place and not the others, the buttons quietly pick the wrong action.

Unblocking is also confusing. Its confirmation dialog asks "你确定屏蔽微店圈？" even when the circle is already blocked and the action will unblock it.

Both actions should follow the friend and block state the profile reports, and update that state when a request succeeds. The unblock confirmation should say that it unblocks.

Today the friend and shield cases in onClick use the button text as their only record of state. The friend case tests whether friendButton's text equals "添加为好友". If it does, it shows the add dialog. Otherwise it shows the delete dialog. The shield case tests whether shieldButton's text equals "屏蔽微店圈" and sets deny to 1 if so, 0 if not. Those labels are written in updateActionButtons from userInfo.getIsFriend() and userInfo.getDenyCircle(). They are rewritten again in the success callbacks: the delete callback sets "添加为好友", and the shield callback sets one of two strings depending on deny. The state therefore lives in string literals repeated in three or four places. The existing comment on the friend case already admits that changing one copy breaks the branch choice.

The shield dialog has a second, visible problem. Its message is always "你确定屏蔽微店圈？", whatever deny is. Take a profile where getDenyCircle() returns 1. updateActionButtons labels the button "取消屏蔽", so the click computes deny 0 and asks for an unblock. Yet the user is asked to confirm blocking. After confirming, the request goes out with deny 0, the label becomes "屏蔽微店圈" and the toast says "取消成功". What the user confirmed and what happened do not match.

My fix is to keep the two pieces of state in the activity as ints, next to attentionState, which is already handled this way. bindUserInfo copies getAttented() into attentionState, and I will copy getIsFriend() into friendState and getDenyCircle() into denyCircleState on the same spot. The click handlers then branch on these fields. The success callbacks update the fields, and the labels are always redrawn from the fields by two small helpers. The helpers are the only place the four label strings appear, so a reword touches one line per label and cannot change the logic.

I considered keeping the label test and just moving the strings into shared constants. That removes the duplication, but the view text would still be the source of truth, and the shield dialog would still need its own lookup to word the message. The code already uses fields for the attention state, and the attention button's text is only ever derived from it. Following that model is the smaller conceptual step.

The two dialogs in the friend case and the one in the shield case are built the same way: title "提示", positive "确定" that dismisses and then acts, negative "取消" that only dismisses. Because I am restructuring these three flows, I will pull them into a private helper that takes the message and a Runnable for the confirmed action. Then confirmAddFriend, confirmDeleteFriend and confirmShieldCircle can each be a short method, and the onClick cases shrink to the login check plus one call. I am leaving attentShop alone. It has its own dialog and nothing about attention is changing here.

For the shield flow, deny is computed as 1 when denyCircleState is 0 and 0 otherwise. This is the same mapping the label test produced, because updateActionButtons wrote "屏蔽微店圈" exactly when getDenyCircle() was 0. The message becomes "你确定屏蔽微店圈？" when deny is 1, which keeps today's text for blocking, and "你确定取消屏蔽微店圈？" when deny is 0. On success, denyCircleState takes the deny value that was sent and the label is redrawn. The label comes out as "屏蔽微店圈" for 0 and "取消屏蔽" otherwise, which is the same result the old ternary gave. The toasts "屏蔽成功" and "取消成功" and the request parameters weiNo, deny and tiket stay unchanged, so the server sees no difference.

For the friend flow, a successful add request still only toasts "已发送请求给对方". The other side presumably still has to accept, so friendState stays 0 and the button keeps offering to add, as it does today. A successful delete sets friendState to 0, redraws the label to "添加为好友", and still calls setResult(RESULT_OK, …) with an empty intent, so callers that open this screen for a result get what they get now. The ADD_FRIEND_URL parameters tiket, weiNo and requestExtra, and the DELETE_FRIEND_URL parameters weiNo and tiket, are sent as before.

Worked example for a friend: getIsFriend() is 1 and getDenyCircle() is 0. bindUserInfo stores friendState 1 and denyCircleState 0. updateActionButtons draws "删除好友" and, since the shield button is visible because isFriend is non-zero, "屏蔽微店圈". Clicking the friend button goes to the delete dialog, exactly as today. After success, friendState is 0 and the label is "添加为好友", so the next click offers the add dialog. Clicking shield asks "你确定屏蔽微店圈？" and sends deny 1. After success, denyCircleState is 1 and the label reads "取消屏蔽". The next click asks "你确定取消屏蔽微店圈？", where today it would wrongly ask the blocking question again, and sends deny 0.

One edge case is the viewer's own profile. updateActionButtons returns before touching any button there, leaving the layout defaults. I set the two fields in bindUserInfo, before that early return, so they are still filled from the profile even though the labels are not redrawn. Those buttons are probably hidden by default in the layout, since updateActionButtons explicitly makes friendButton visible for other profiles. In any case, a click would now act on the profile's real state rather than on whatever default text the layout carries.

Another edge case is a click before any profile is bound. Both fields start at 0, which matches how a fresh UserInfo would report them. The buttons are probably still hidden at that point, as noted above. The dialog callbacks read userInfo.getWeiNo() just as the current ones do, so I am not changing how a missing profile is treated.

The shield button's visibility condition in updateActionButtons still reads getIsNature(), getIsFriend() and attentionState. I am leaving it alone, because visibility is decided once per bind and the current code never re-evaluates it after a friend delete either. Only the label part of that block switches to the helper. I also need to correct the comments that describe labels as the state: the file header, the comment on the friend case, and the two comments in updateActionButtons.

A test should bind a profile with getDenyCircle() of 1 and check that clicking shield shows the unblock message and sends deny 0. After a successful response, the label should read "屏蔽微店圈" and a second click should send deny 1. A second test should start from getIsFriend() of 1, confirm the delete, and check that the label becomes "添加为好友", the result is RESULT_OK, and the next click opens the add dialog. A third should check that a successful add request leaves the add label in place.

The EXTRA_WEI_ID constant, the public goToShop method and REQUEST_CODE_FINISH are untouched. Screens that open this activity with only the wei id, as the profile and wholesaler tests do, behave exactly as before.

@@ -6,7 +6,8 @@
  * which fills the views and hands off to updateActionButtons to decide which buttons show. onClick
  * dispatches by view id, and most actions send a visitor who is not logged in to LoginActivity.
  * The follow and push requests rerun loadUserInfo afterwards so the buttons follow the server's
- * state. The friend and shield actions instead read and flip their own button labels.
+ * state. The friend and shield actions instead keep their own copy of the profile's friend and
+ * circle-block state, update it when a request succeeds, and redraw the button labels from it.
  */
 package com.ixnotia.mobile.ui;
 
@@ -122,6 +123,18 @@
 	 * cancel label.
 	 */
 	private int attentionState;
+
+	/**
+	 * Copied from getIsFriend in bindUserInfo; 0 means the viewer can send a friend request, any
+	 * other value means the profile is already a friend. A successful delete sets it back to 0.
+	 */
+	private int friendState;
+
+	/**
+	 * Copied from getDenyCircle in bindUserInfo; 0 means the circle is not blocked. A successful
+	 * shield request stores the deny value that was sent.
+	 */
+	private int denyCircleState;
 	private View areaLayout;
 	private TextView shopMajorView;
 	private ImageView marketArrow;
@@ -255,85 +268,12 @@
 				if(AppContext.getInstance().getLoginUser() == null){
 					startActivity(new Intent(UserInfoPreviewActivity.this, LoginActivity.class));
 				}else{
-					// The button's current text is the friend state. It equals this label only
-					// when updateActionButtons saw isFriend 0, or after a successful delete set it
-					// back. Changing one copy of the label without the others breaks this branch
-					// choice.
-					if (friendButton.getText().toString().equals("添加为好友")) {
-						CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-						builder.setTitle("提示");
-						 builder.setMessage("你确定添加好友？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Map<String, Object> params = new HashMap<String, Object>();
-								// The session ticket is sent under the key tiket, the same as in
-								// every other request in this class.
-								params.put("tiket", AppContext.getInstance().getTicket());
-								params.put("weiNo",userInfo.getWeiNo());
-								params.put("requestExtra", "");
-								final RequestInfo info = new RequestInfo(ApiUrls.ADD_FRIEND_URL, params);
-								request(info, new ResponseCallback() {
-									@Override
-									public void onSuccess(CallResponse model) {
-										// Success only shows a toast; the button keeps its add
-										// label.
-										Toast.makeText(UserInfoPreviewActivity.this,"已发送请求给对方",Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onError(int code, String msg) {
-										Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+					// friendState, not the button label, decides the branch; bindUserInfo copies
+					// it from the profile and a successful delete resets it.
+					if (friendState == 0) {
+						confirmAddFriend();
 					}else{
-						CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-						builder.setTitle("提示");
-						builder.setMessage("你确定删除好友？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Map<String, Object> params = new HashMap<String, Object>();
-								params.put("weiNo",userInfo.getWeiNo());
-								params.put("tiket", AppContext.getInstance().getTicket());
-								final Intent intent = new Intent();
-								RequestInfo info = new RequestInfo(ApiUrls.DELETE_FRIEND_URL, params);
-								request(info, new ResponseCallback() {
-									@Override
-									public void onSuccess(CallResponse model) {
-										Toast.makeText(UserInfoPreviewActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-										// Resetting the label sends the next click down the add
-										// branch. RESULT_OK with an empty intent reports the
-										// change to the caller.
-										friendButton.setText("添加为好友");
-										setResult(RESULT_OK, intent);
-									}
-
-									@Override
-									public void onError(int code, String msg) {
-										Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						confirmDeleteFriend();
 					}
 				}
 				break;
@@ -341,45 +281,7 @@
 				if(AppContext.getInstance().getLoginUser() == null){
 					startActivity(new Intent(UserInfoPreviewActivity.this, LoginActivity.class));
 				}else{
-					// 1 asks the server to block and 0 to unblock. The choice depends on whether
-					// the button still shows the label updateActionButtons sets for denyCircle 0.
-					// It is captured as final for the dialog callbacks.
-					final int deny = shieldButton.getText().toString().equals("屏蔽微店圈") ? 1 : 0;
-					CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-					builder.setTitle("提示");
-					builder.setMessage("你确定屏蔽微店圈？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("weiNo",userInfo.getWeiNo());
-							params.put("deny", deny);
-							params.put("tiket", AppContext.getInstance().getTicket());
-							RequestInfo info = new RequestInfo(ApiUrls.SHIELD_CIRCLE_URL, params);
-							request(info, new ResponseCallback() {
-								@Override
-								public void onSuccess(CallResponse model) {
-									// Flips the label to match the new state, so the test when the
-									// dialog is built gives the opposite deny value next time.
-									shieldButton.setText(deny == 0 ? "屏蔽微店圈" : "取消屏蔽");
-									Toast.makeText(UserInfoPreviewActivity.this,deny == 1 ? "屏蔽成功" : "取消成功",Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onError(int code, String msg) {
-									Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					confirmShieldCircle();
 				}
 
 				break;
@@ -401,6 +303,136 @@
 			flow.certifyPerson = true;
 		}
 		flow.startAction("com.ixnotia.mobile.action.CLICK_SELF");
+	}
+
+	/**
+	 * Shows the standard confirmation dialog with the given message. Both buttons dismiss it;
+	 * only the positive one then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for confirmation, then sends a friend request. The other side still has to accept, so
+	 * success only shows a toast and friendState stays 0.
+	 */
+	private void confirmAddFriend() {
+		showConfirmDialog("你确定添加好友？", new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> params = new HashMap<String, Object>();
+				// The session ticket is sent under the key tiket, the same as in every other
+				// request in this class.
+				params.put("tiket", AppContext.getInstance().getTicket());
+				params.put("weiNo",userInfo.getWeiNo());
+				params.put("requestExtra", "");
+				RequestInfo info = new RequestInfo(ApiUrls.ADD_FRIEND_URL, params);
+				request(info, new ResponseCallback() {
+					@Override
+					public void onSuccess(CallResponse model) {
+						Toast.makeText(UserInfoPreviewActivity.this,"已发送请求给对方",Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the friend. Success resets friendState so the next click
+	 * offers to add again, and reports RESULT_OK with an empty intent to the caller.
+	 */
+	private void confirmDeleteFriend() {
+		showConfirmDialog("你确定删除好友？", new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("weiNo",userInfo.getWeiNo());
+				params.put("tiket", AppContext.getInstance().getTicket());
+				RequestInfo info = new RequestInfo(ApiUrls.DELETE_FRIEND_URL, params);
+				request(info, new ResponseCallback() {
+					@Override
+					public void onSuccess(CallResponse model) {
+						Toast.makeText(UserInfoPreviewActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+						friendState = 0;
+						refreshFriendButton();
+						setResult(RESULT_OK, new Intent());
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Blocks the circle when denyCircleState is 0 and unblocks it otherwise, with a confirmation
+	 * message that names the action. Success stores the deny value sent and redraws the label.
+	 */
+	private void confirmShieldCircle() {
+		// 1 asks the server to block and 0 to unblock.
+		final int deny = denyCircleState == 0 ? 1 : 0;
+		showConfirmDialog(deny == 1 ? "你确定屏蔽微店圈？" : "你确定取消屏蔽微店圈？", new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("weiNo",userInfo.getWeiNo());
+				params.put("deny", deny);
+				params.put("tiket", AppContext.getInstance().getTicket());
+				RequestInfo info = new RequestInfo(ApiUrls.SHIELD_CIRCLE_URL, params);
+				request(info, new ResponseCallback() {
+					@Override
+					public void onSuccess(CallResponse model) {
+						denyCircleState = deny;
+						refreshShieldButton();
+						Toast.makeText(UserInfoPreviewActivity.this,deny == 1 ? "屏蔽成功" : "取消成功",Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						Toast.makeText(UserInfoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The only place the friend labels are written; they mirror friendState.
+	 */
+	private void refreshFriendButton() {
+		friendButton.setText(friendState == 0 ? "添加为好友" : "删除好友");
+	}
+
+	/**
+	 * The only place the shield labels are written; they mirror denyCircleState.
+	 */
+	private void refreshShieldButton() {
+		shieldButton.setText(denyCircleState == 0 ? "屏蔽微店圈" : "取消屏蔽");
 	}
 
 	@Override
@@ -717,6 +749,8 @@
 	private void bindUserInfo(UserInfo userInfo) {
 
 		attentionState = userInfo.getAttented();
+		friendState = userInfo.getIsFriend();
+		denyCircleState = userInfo.getDenyCircle();
 		imageList = userInfo.getProImgList();
 
 		aQuery4.id(portraitView).image(userInfo.getLogo(), true, true,
@@ -840,24 +874,16 @@
 			relationshipLayout.setVisibility(View.GONE);
 		}
 
-		// These two labels are the state that the friend click case reads back.
-		if(userInfo.getIsFriend() == 0){
-			friendButton.setText("添加为好友");
-		}else{
-			friendButton.setText("删除好友");
-		}
+		// The labels only mirror friendState and denyCircleState; the click cases read the fields.
+		refreshFriendButton();
 		// Hidden only when isNature, isFriend and attentionState are all 0. Otherwise the label
-		// follows denyCircle, and that label is the state the shield click case reads back.
+		// follows denyCircleState.
 		if(userInfo.getIsNature() == 0 && userInfo.getIsFriend() == 0 && attentionState == 0){
 			shieldButton.setVisibility(View.GONE);
 		}else{
 
 			shieldButton.setVisibility(View.VISIBLE);
-			if(userInfo.getDenyCircle() == 0){
-				shieldButton.setText("屏蔽微店圈");
-			}else{
-				shieldButton.setText("取消屏蔽");
-			}
+			refreshShieldButton();
 		}
 
 		// This last assignment decides the batch verifier apply button whatever the branches above
